Template has no way to put its own delimiters into literal text. A "}" outside an expression is rejected as a syntax error, and "${" followed by more text always opens an expression, so JSON-like text or a message that quotes "${x}" cannot be written. Writing a delimiter twice outside an expression, "${${" or "}}", should give the single one as literal text. Callers that build sources from arbitrary text also need a public static Template.escape(String) that does the doubling. Every source that parses today must keep its parts, and a lone "}" must stay an error.

The tokenizer knows two delimiters, "${" and "}", and neither has a literal spelling once it matters. For a closing brace the check is blunt: if the character is '}' and the state is not 2, it throws TemplateSyntaxException with strings[0]. The comment above that check even says that "}" cannot appear as literal text. For the opener, any "${" with at least one character after it starts an expression, and the only literal case is a "${" at the very end of the source.

That is a real gap for something whose job is mixing fixed text with expressions. A source such as {"id":${id}} is a natural thing to write, and its final brace makes it fail. The same goes for help text that wants to show a placeholder instead of evaluating it. The author can do nothing in the source itself to get around either case.

The constraint I care about most is that no source which parses today may change meaning. That rules out the usual backslash: "\${x}" is legal now and probably yields a literal backslash followed by the expression x, so treating the backslash as an escape would silently alter it. "$${x}" has the same problem, because the first '$' is not followed by '{' and the second one opens an expression. I need spellings that are errors today.

Doubling the whole delimiter provides exactly that. Outside an expression the first brace of "}}" already throws. With "${${", the first opener has at least two characters after it, so it always enters state 2, and the second then runs into the state 2 check and throws with strings[1]. The one variation is a second opener that ends the source: it fails the length check there, so it is taken as expression text, and the source probably ends in the error for an unclosed expression. Either way nothing valid is lost, and one rule covers both delimiters.

The recognition has to sit at the top of the loop body, ahead of the opener check, and only when the state is not 2. Inside an expression the first "}" must go on closing it, otherwise "${a}}}" could not mean expression a followed by a literal brace. When a pair matches, I append the single delimiter to partBuffer, set the state to 1 because this is literal text even directly after an expression, and move pos to the last character of the pair. The loop header increments before it tests, so the step is twice the delimiter length minus one: 1 for "}}" and 3 for "${${".

Take "${${x}}". Today the first opener puts the tokenizer in state 2 and the second one, at index 2, throws with strings[1]. With the new handling the pair at index 0 contributes "${" and moves pos to 3, the x at index 4 is ordinary text, and the pair at index 5 contributes "}". The result is a single literal "${x}", which is what the author wants to show.

Take "${x}}}" as the second case. Today the brace at index 3 closes the expression and the one at index 4 throws with strings[0]. Now the brace at index 3 still closes it, since the state is 2 there, and the pair at index 4 becomes a literal "}". By contrast "${x}}" has only one brace left after the expression, no pair matches, and it throws with strings[0] as before. That matters because a stray brace is usually a typo and I want it to keep failing.

There is a price. Somebody who tries to nest expressions as "${${x}}" gets literal text now instead of an exception. A half-closed "${${x}" still fails, but on the lone brace, so it carries strings[0] where it used to carry strings[1]. I accept both, since the doubled form has to mean something and the unclosed variant is still rejected. Nesting with anything in between, such as "${a${x}}", is still refused, because the second opener is met in state 2.

The header says that tokenize also reads the shared Flags.enabled, and the existing branches test a local flag that probably holds it. I don't want to give the doubled forms a meaning in that mode, so the new check requires !flag. With it set, the loop goes straight to the existing opener and brace checks, exactly as now. The tokenize comment says so, to spare the next reader the puzzle.

Syntax alone leaves callers who splice in arbitrary text to write the doubling themselves, and that is easy to get wrong. So escape becomes public and static beside parse, as two String.replace calls: openers first, then closers. The order is harmless because neither delimiter contains the other. "a${x}" becomes "a${${x}}", and text without either delimiter comes back equal. One limit is worth documenting: if one piece ends in '$' and the next begins with '{', the join can form an opener that neither piece contained, so the joined text is what should be escaped.

For the matching I use source.startsWith with an offset, which handles the end of the source without index arithmetic of my own. Two constants, OPENER and CLOSER, keep the tokenizer's lookup and escape agreed on what is doubled. I leave the existing character comparisons for the single forms alone, since rewriting them would add risk and no behaviour. The comments that deny literal braces have to change as well, because they would now be false.

Tests should pin the parts for "${${x}}", "${x}}}" and "}}", the continued failure of "}" and "${x}}", and "ab${x}c" as a source that must not move. "a${${" deserves a case too, since it now yields the literal "a${" at the very end of the source. A round trip is the strongest check: for texts such as "$${", "${${" and "{}", tokenizing the escaped text should give one literal part equal to the input, with Flags.enabled false.

@@ -1,10 +1,12 @@
 /*
  * Turns a source string into parts, with literal text as SuffixAppender and each ${...} body as
  * ExpressionPart, and evaluates them in order, passing each part the root object and the previous
- * part's result. parse wraps tokenize with a static cache keyed by source and remembers failures
- * through the FAILED sentinel. tokenize tracks state 0 between parts, 1 in literal text and 2
- * inside an expression. Both tokenize and evaluate read the shared static Flags.enabled, and
- * BciEngineState.flipped links them: tokenize may toggle it and evaluate checks it.
+ * part's result. Outside an expression a doubled "${" or "}" stands for a single one as literal
+ * text, and escape doubles them. parse wraps tokenize with a static cache keyed by source and
+ * remembers failures through the FAILED sentinel. tokenize tracks state 0 between parts, 1 in
+ * literal text and 2 inside an expression. Both tokenize and evaluate read the shared static
+ * Flags.enabled, and BciEngineState.flipped links them: tokenize may toggle it and evaluate checks
+ * it.
  */
 package com.fenvetra.ee.agent.util;
 
@@ -28,6 +30,12 @@
     protected static Logger log = Logger.getLogger(restoreString(prepareKey("")));
     private static final byte KIND_LITERAL = 1;
     private static final byte KIND_EXPRESSION = 2;
+    /**
+     * Delimiters of an expression. Outside an expression each one is written twice to stand for
+     * itself; see escape.
+     */
+    private static final String OPENER = "${";
+    private static final String CLOSER = "}";
     private TemplatePart[] parts;
     /**
      * Identity sentinel cached for sources that failed to parse; parse throws instead of returning
@@ -55,6 +63,18 @@
         this.parts = parts;
     }
 
+    /**
+     * Returns a source that reads back as the given text, all of it literal, by writing each "${"
+     * and each "}" twice: "a${x}" becomes "a${${x}}".
+     * <p>
+     * The result belongs outside "${...}", since doubled delimiters mean nothing special inside an
+     * expression. A "$" and a "{" that meet only where two pieces are joined can still open an
+     * expression, so escape the joined text rather than each piece.
+     */
+    public static String escape(String text) {
+        return text.replace(OPENER, OPENER + OPENER).replace(CLOSER, CLOSER + CLOSER);
+    }
+
     public static Template parse(String source) throws TemplateSyntaxException {
         if (log.isDebugEnabled()) {
             log.debug(strings[3] + source);
@@ -86,6 +106,11 @@
     /**
      * With Flags.enabled false, "ab${x}c" yields literal "ab", expression "x" and literal "c"; an
      * empty source yields no parts.
+     * <p>
+     * Outside an expression a doubled delimiter yields the single one as literal text: "${${x}}"
+     * yields the one literal "${x}", and "${x}}}" yields expression "x" and literal "}". A lone
+     * "}" there is an error, and so is a "${" within an expression. Doubled delimiters are not
+     * recognised while Flags.enabled is set.
      */
     public static Template tokenize(String source)
             throws TemplateSyntaxException {
@@ -97,8 +122,24 @@
 
         List parts = new ArrayList();
         for (int pos = -1; ++pos < text.length; ) {
+            // A doubled delimiter outside an expression is literal text for the single one. This
+            // comes first, or the checks below would take its first half as a real delimiter.
+            if (!flag && (state != (byte) 2)) {
+                String delimiter = doubledDelimiterAt(source, pos);
+                if (delimiter != null) {
+                    partBuffer.append(delimiter);
+
+                    state = (byte) 1;
+
+                    // stop on the last character of the pair; the loop header steps past it
+                    pos += 2 * delimiter.length() - 1;
+
+                    continue;
+                }
+            }
+
             // The length check needs at least one character after "{", so a trailing "${", as in
-            // "a${", is read as literal text.
+            // "a${", is read as literal text even though it is not doubled.
             if ((text[pos] == '$') && (pos < text.length - 2) && (text[(pos + 1)] == '{')) {
                 if (state == (byte) 2) {
                     throw new TemplateSyntaxException(source, strings[1]);
@@ -121,8 +162,8 @@
                 BciEngineState.flipped = !BciEngineState.flipped;
             }
 
-            // A closing brace outside an expression is an error, so "}" cannot appear as literal
-            // text; inside one it ends the expression, even an empty one as in "${}".
+            // A lone closing brace outside an expression is an error, as literal text needs it
+            // doubled; inside one it ends the expression, even an empty one as in "${}".
             if (text[pos] == '}') {
                 if (state != (byte) 2) {
                     throw new TemplateSyntaxException(source, strings[0]);
@@ -173,6 +214,20 @@
         return new Template(parts2);
     }
 
+    /**
+     * Returns the single form of the delimiter that is written twice in a row at pos, or null if
+     * there is no such pair.
+     */
+    private static String doubledDelimiterAt(String source, int pos) {
+        if (source.startsWith(OPENER + OPENER, pos)) {
+            return OPENER;
+        }
+        if (source.startsWith(CLOSER + CLOSER, pos)) {
+            return CLOSER;
+        }
+        return null;
+    }
+
     private static TemplatePart createPart(byte kind, String source) {
         TemplatePart part = null;
         switch (kind) {
